The inventory pane for mux/demux cards is harder to follow than its size warrants. Its refresh method compares against a bare -1 and builds the whole table inline, so only comments say that this is the first-time setup. The control that owns the table assigns null to a field that is already null, and the rule for storing column preferences is spelled out three times. The code itself should say what the initial refresh is, what gets built then, and when preferences are loaded or saved. Behaviour must stay exactly as it is.

The pane gets its table late. Its data source control, MuxDmuxInfo, implements refreshFromModel(int revisionCode), and that one method has two jobs. When the code equals -1 it fetches the OpticsModuleModel, registers it with the observable manager, creates the table model, creates the UTable, wraps it in a scroll pane and adds that in the center. For every other code it reloads the existing table model. The split is sound, but the way it is written is not.

The cause is that the meaning sits in comments, not in the code. The literal -1 is a marker, and a reader learns that only from the two comment lines above the condition. The Javadoc on the method says it initializes the widget by creating the data model, which describes only one of the two branches. Someone who trusts that sentence would expect every call to build something.

The construction of MuxDmuxInfo has the same habit. The constructor assigns _dataModel = null, which a fresh field already holds, apparently just to have somewhere to hang the remark that the model arrives later. The remark is useful, because the no-argument refreshFromModel dereferences that field directly. It belongs on the field, where anyone wondering about null will look first.

The column preferences are the third case. destroy, enteringPage and leavingPage each pass getTable() and getClass().getName() to TablePropertyMgr, and only the copy in destroy explains what the key is. The three have to agree, or widths saved on leaving would not be found on entry. Nothing in the code says they belong together.

I start with a constant, INITIAL_REVISION, holding -1. I keep it private inside MuxDmuxInfo, since that is the only place that compares against it, and a static final int with a constant value is legal in an inner class at any Java level. A shared constant for all panes would be tempting, but whoever sends the -1 lives elsewhere and probably uses the literal too, so that is a wider decision than this pane should make.

Next, the building of the model, table and scroll pane moves into its own method, buildInventoryTable, which takes the module. The cast and the addObservable call stay in the initial branch, ahead of it. That keeps the present order: the module is registered first and the table model is created second. If the table model's constructor notifies or reads through the module, it finds the same state as today. The method declares throws Exception, because the constructors it calls now run inside a method with that clause and I do not want to assume they throw nothing checked.

I keep that method inside MuxDmuxInfo, not on the pane. The existing calls to setTable, getTable and add are unqualified and resolve from within the inner class, so leaving them there means they bind to exactly what they bind to now. Moving them outward would probably give the same result, but it would be one more thing to verify for no gain in clarity.

With the null assignment gone, the constructor of MuxDmuxInfo only creates the observable manager, so the creation becomes a field initializer and the explicit constructor can go. Initializers run right after the superclass constructor, which is where the constructor body runs today, so the timing does not move. The field can also be final, because addObservable changes the manager's contents and never replaces the reference.

The other branch can call the no-argument refreshFromModel() instead of repeating its body. Take a revision code of 7 after the pane is set up: today it runs _dataModel.refreshFromModel() directly, and afterwards it reaches the same call through one extra method. Take -1: today it casts, registers, builds, sets the scroll pane to 200 by 150 and adds it in the center, and afterwards it does those same steps in that sequence. MuxDmuxInfo is private, so no outside subclass can slip an override in between.

The awkward inputs keep their present outcome as well. A code of 7 that arrives before any -1 still fails on the null model, just as it does now. A second -1 still registers the module again and builds a second table. Neither is made better or worse, and I do not want to hide a change of behaviour in work whose point is legibility. The comment on the field states the ordering requirement plainly, which is as far as this should go.

For the preferences I add loadInventoryColumnPrefs and saveInventoryColumnPrefs, next to setTable. The key stays getClass().getName(), not a class literal: a literal would give a subclass a different key and orphan whatever it has stored. The names mention the inventory so that they are unlikely to clash with something inherited from ObserverPane. The save helper has no throws clause, since destroy calls it and declares none. The load helper keeps throws Exception, which enteringPage already allows. Calls stay where they are relative to super: saving comes before super.destroy() and super.leavingPage(), loading comes after super.enteringPage().

The comment at the top of the file describes the build as happening on a refresh with revision code -1. That remains correct, but I reword it to say initial refresh and give the code as its marker, so that it uses the same term as the code below it. The tabbed view that creates this pane passes the label "Inventory" and itself to the constructor, and neither the constructor's signature nor its effect is touched.

A test worth having would pin the two paths. After a refresh with -1, getTable() should return a table and the center should hold its scroll pane. After a later refresh with 7, getTable() should return that same instance, which shows that only the model is reloaded. A second check could set a column width, leave the page, enter it again and expect the width back, since that relies on the load and save helpers agreeing on the key. Both probably need a stub module model and a parent view, so it still has to be checked how easily those can be created outside the running application.

@@ -1,9 +1,9 @@
 /*
  * Read-only pane that shows a mux/demux card's optical plug-in inventory in a table. Its data
- * source control builds the table model, the table and the scroll pane only on a refresh with
- * revision code -1, which also registers the module with an observable manager. Later refreshes
- * just reload the model. Change notices from the module request a refresh, and column preferences
- * are loaded on entry and saved on leave and destroy.
+ * source control builds the table model, the table and the scroll pane only on the initial refresh,
+ * marked by revision code -1, which also registers the module with an observable manager. Later
+ * refreshes just reload the model. Change notices from the module request a refresh, and column
+ * preferences are loaded on entry and saved on leave and destroy.
  */
 package sellatix.cms.ui.muxdemux;
 
@@ -49,20 +49,19 @@
     /** Data source control that supplies this pane's table
      */
     private class MuxDmuxInfo extends AbstractRoDataSourceControl {
-        private ObservableManager _observableManager;
+        /** Revision code that marks the initial refresh, on which the table is built. */
+        private static final int INITIAL_REVISION = -1;
+
+        /** Built around this pane with the flag true; the module is added to it on the
+         *  initial refresh.
+         */
+        private final ObservableManager _observableManager =
+            new ObservableManager(MuxDmuxInventoryPane.this, true);
+
+        /** Null until the initial refresh, so the no-argument refreshFromModel requires
+         *  that refresh first.
+         */
         private MuxDmuxOpticalPlugInTableModel _dataModel;
-        
-        /** Creates the observable manager; the data model is built
-         *  on the initial refresh.
-         */
-        MuxDmuxInfo() {
-            // Built around this pane with the flag true; the module is added to it on the initial
-            // refresh.
-            _observableManager = new ObservableManager(MuxDmuxInventoryPane.this, true);
-            // Stays null until the refresh with code -1, so the no-argument refreshFromModel
-            // requires that call first.
-            _dataModel = null;
-        }
 
         /** Method that refreshes the widget with information of the model.
          */
@@ -70,21 +69,30 @@
             _dataModel.refreshFromModel();
         }
 
-        /** Initializes the widget by creating the data model */
+        /** Registers the module and builds the table on the initial refresh; any other
+         *  revision code only reloads the existing data model.
+         */
         public void refreshFromModel(int revisionCode) throws Exception {
-            // A code of -1 marks the initial refresh: it creates the model and table and adds them
-            // in the center. Any other code only reloads the existing model.
-            if(revisionCode == -1) {
+            if (revisionCode == INITIAL_REVISION) {
                 OpticsModuleModel module = (OpticsModuleModel) MuxDmuxInventoryPane.this.getUiModel();
                 _observableManager.addObservable(module);
-                _dataModel = new MuxDmuxOpticalPlugInTableModel(module);
-                setTable( new UTable(_dataModel) );
-                UScrollPane scrollPane = new UScrollPane(getTable());
-                scrollPane.setPreferredSize(new Dimension(200, 150));
-                add(scrollPane, BorderLayout.CENTER);
+                buildInventoryTable(module);
             }
-            else
-                _dataModel.refreshFromModel();
+            else {
+                refreshFromModel();
+            }
+        }
+
+        /** Creates the data model and the table over it, and adds the table in the center
+         *  of the pane.
+         */
+        private void buildInventoryTable(OpticsModuleModel module) throws Exception {
+            _dataModel = new MuxDmuxOpticalPlugInTableModel(module);
+            setTable(new UTable(_dataModel));
+
+            UScrollPane scrollPane = new UScrollPane(getTable());
+            scrollPane.setPreferredSize(new Dimension(200, 150));
+            add(scrollPane, BorderLayout.CENTER);
         }
 
         /** Returns the list of observables associated with this widget */
@@ -100,18 +108,17 @@
     }
 
     public void destroy() {
-        // Preferences are keyed by this class's name and read from the inherited table field.
-        TablePropertyMgr.setColumnPrefs(getTable(), getClass().getName());
+        saveInventoryColumnPrefs();
         super.destroy();
     }
 
     public void enteringPage() throws Exception {
         super.enteringPage();
-        TablePropertyMgr.getColumnPrefs(getTable(), getClass().getName());
+        loadInventoryColumnPrefs();
     }
 
     public void leavingPage() throws Exception {
-        TablePropertyMgr.setColumnPrefs(getTable(), getClass().getName());
+        saveInventoryColumnPrefs();
         super.leavingPage();
     }
 
@@ -119,6 +126,21 @@
      * Stores the table in the inherited field that the preference calls and the scroll pane use.
      */
     private void setTable(JTable table) { this.table = table; }
+
+    /**
+     * Applies the stored column preferences to the table. They are keyed by this class's name,
+     * the same key that saveInventoryColumnPrefs uses.
+     */
+    private void loadInventoryColumnPrefs() throws Exception {
+        TablePropertyMgr.getColumnPrefs(getTable(), getClass().getName());
+    }
+
+    /**
+     * Stores the table's column preferences under this class's name.
+     */
+    private void saveInventoryColumnPrefs() {
+        TablePropertyMgr.setColumnPrefs(getTable(), getClass().getName());
+    }
 
     public void update(java.util.Observable observable, Object changeMsg) {
         if (isChangeUpdate(changeMsg)) {
